The texture gallery only works if it is set up in one fixed order. Calling setGalleryItemSize before setAdapter crashes because no adapter is stored yet. A pointer position passed to setPointTo before the adapter exists is overwritten, because setAdapter always jumps to the middle index. The view also offers no way to ask which texture is currently selected, so every caller has to track the index itself. Setup calls should work in either order without losing what was asked for, and the view should report its current selection.

Today the view holds a single `adapter` field that starts as null and is only filled by `setAdapter`. `setGalleryItemSize` converts the height and spacing for the gallery's own layout. It then calls `adapter.setItemSize(width, height)` with no check. The comment above that line already admits this throws when `setAdapter` has not run. The class header turns that into a rule: setAdapter must come before setGalleryItemSize. So the order rule exists only because the size is pushed straight into the adapter and stored nowhere else.

`setPointTo` has a related problem. It calls `mGallery.setSelection(position)` directly. If that happens before an adapter is installed, the request is lost. `setAdapter` unconditionally calls `mGallery.setSelection(CMSysColors.length / 2)`, so anything asked for earlier is replaced by the middle index. With a `CMSysColors.length` of 20, a caller that points to 5 and then installs the adapter ends up at 10.

The third gap is reading state. The view knows the selected position through the gallery, and it already knows how to turn a position into a texture: the listener casts `adapter.manager.getRes(position)` to `CMTextureRes`. Yet it only shares this by pushing it through `OnChangedListener`. The edit-colour view probably keeps its own copies of indexes for this reason, since it computes pointer positions from values like `bgColorPoint` rather than asking the gallery.

My approach is to let the view remember configuration that arrives too early. It stores the dip width and height given to `setGalleryItemSize` in fields, with a flag saying a size has been given. When an adapter is already installed, the size is handed over immediately, exactly as now. When none is installed, the size just waits. `setAdapter` then checks the flag and calls `setItemSize` on the new adapter before giving it to the gallery, so the very first `getView` already sees the converted size. Storing dip values rather than pixels matters here. `TextureAdapter.setItemSize` does the `dip2px` conversion itself, and the two concrete adapters override it publicly, so they must receive the same dip arguments they get today.

I considered a simpler alternative: a null check in `setGalleryItemSize` that silently skips the adapter call. That would stop the crash but drop the item size, leaving `mItemWidth` and `mItemHeight` at 0 for an adapter installed later. The `TextureAdapter` doc says they stay 0 until `setItemSize` runs, so nothing else would rescue them. Remembering the value is the only version that keeps the caller's intent. It also helps when an adapter is replaced, because the new one receives the last size without the caller repeating it.

For the pointer, `setPointTo` checks whether an adapter is installed. If none is, it stores the position in a pending field and returns. `setAdapter` starts at the pending position when one is stored and otherwise keeps the old `CMSysColors.length / 2` start. It then clears the pending field, so a later adapter replacement falls back to the middle again. The sentinel for "no pending position" is -1. Any negative request made before an adapter exists therefore also falls back to the middle. I think that is acceptable, because a negative start has no meaning for a gallery that has just been filled. Once an adapter is installed, `setPointTo` forwards to `mGallery.setSelection` exactly as before, negative values included. That matters because the edit-colour view passes values like `index - CMSysColors.length`, and those must keep reaching the gallery unchanged.

For reading state, I add `getSelectedIndex`. It returns `AdapterView.INVALID_POSITION` when there is no adapter and otherwise returns the gallery's `getSelectedItemPosition()`. I also add `getSelectedTexture`, which turns that index into the `CMTextureRes` under the same bound the listener uses: only indexes below `adapter.manager.getCount()` are resolved. I add a lower bound of 0 on top, since the selected position can be `INVALID_POSITION`. Anything outside that range yields null rather than an exception.

I leave the selection listener untouched. I thought about routing it through the same lookup, but that would make a null from `getRes` suppress the callback. Today such a null would be forwarded. Changing what listeners receive is not part of this task.

Existing callers keep today's behaviour. The edit-colour view calls `setAdapter`, then `setPointerColor`, then `setGalleryItemSize(30, 30, 0, true)`. At the size call the adapter is present, so `setItemSize(30, 30)` still runs immediately. The stored copy is simply never needed. The adapter still starts at the middle because no pending position was set. Later `setPointTo` calls find an adapter and go straight to the gallery.

Now the new orders. Suppose a caller invokes `setGalleryItemSize(30, 30, 0, true)` before `setAdapter`. Today this throws a NullPointerException on `adapter.setItemSize`. With the new lines, the gallery still gets its bottom-anchored layout params and spacing. The 30 by 30 dip size is recorded, and when `setAdapter` follows, the adapter's own `setItemSize(30, 30)` runs before the gallery sees it. Suppose instead a caller invokes `setPointTo(5)` and then `setAdapter` with a `CMSysColors.length` of 20. Today the gallery lands on 10. With the new lines it starts at 5. A second `setAdapter` afterwards would start at 10 again, because the pending value was consumed.

The comments need to match. The class header currently states the order requirement. It will instead say that size and pointer position may be given before the adapter and are applied when it arrives. The comment claiming `setGalleryItemSize` throws without an adapter becomes false and is replaced. The `setAdapter` doc and the comment on the start position will describe the pending position as well as the middle default, keeping the worked numbers for the default case. `setPointTo` gains a short doc on what happens before an adapter exists.

A test should pin down four things. First, `setGalleryItemSize` followed by `setAdapter` does not throw, and it leaves the adapter with the same `mItemWidth` and `mItemHeight` as the reverse order. Second, `setPointTo(5)` before `setAdapter` makes `getSelectedIndex` report 5, while the default start is still `CMSysColors.length / 2`. Third, a second `setAdapter` returns to the default. Fourth, `getSelectedIndex` is `INVALID_POSITION` and `getSelectedTexture` is null before any adapter exists, and `getSelectedTexture` matches the `CMTextureRes` that the listener reports for the same position.

@@ -2,9 +2,11 @@
  * A frame layout that inflates a horizontal gallery with a pointer overlay and reports the
  * selected texture to an OnChangedListener. Sizes passed in are in dip: they are converted to
  * pixels for the gallery height, spacing and adapter items, while the pointer view receives them
- * unconverted. setAdapter must come before setGalleryItemSize, because the latter calls into the
- * stored adapter. A selection is forwarded as the adapter manager's resource at that position
- * together with the position.
+ * unconverted. setAdapter and setGalleryItemSize may be called in either order: an item size given
+ * before an adapter exists is kept and handed to the adapter when it is installed, and a pointer
+ * position requested before then becomes the starting selection. A selection is forwarded as the
+ * adapter manager's resource at that position together with the position, and the current one
+ * can also be read back from the view.
  */
 package photo.collage.maker.grid.editor.collagemirror.views.textview;
 
@@ -35,6 +37,14 @@
 
 	private TextureAdapter adapter;
 
+	// Item size in dip as last given to setGalleryItemSize; kept so an adapter installed later
+	// (or a replacement adapter) receives it too.
+	private boolean mHasItemSize = false;
+	private int mItemWidthDip = 0, mItemHeightDip = 0;
+
+	// Position requested through setPointTo while no adapter was installed, or -1 for none.
+	private int mPendingPosition = -1;
+
 	public CMTextureGalleryView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -59,17 +69,26 @@
 	}
 
 	/**
-	 * Installs the adapter, starts the gallery at the middle index and hooks selection changes to
-	 * the listener.
+	 * Installs the adapter, hands it any item size given earlier, starts the gallery at a pointer
+	 * position requested earlier or else at the middle index, and hooks selection changes to the
+	 * listener.
 	 */
 	public void setAdapter(TextureAdapter adapter)
 	{
 		this.adapter = adapter;
+		if (mHasItemSize) {
+			// setGalleryItemSize already ran, so the new adapter gets the stored size before the
+			// gallery asks it for any view.
+			this.adapter.setItemSize(mItemWidthDip, mItemHeightDip);
+		}
 		mGallery.setAdapter(this.adapter);
 		mGallery.setUnselectedAlpha(1.1f);
-		// Starts at CMSysColors.length / 2, so a length of 20 selects position 10 and a length of
-		// 7 selects position 3.
-		mGallery.setSelection(CMSysColors.length / 2);
+		// Starts at a position requested through setPointTo before any adapter was installed.
+		// Without one it starts at CMSysColors.length / 2, so a length of 20 selects position 10
+		// and a length of 7 selects position 3. The request is used once only.
+		int startPosition = mPendingPosition >= 0 ? mPendingPosition : CMSysColors.length / 2;
+		mPendingPosition = -1;
+		mGallery.setSelection(startPosition);
 		mGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
@@ -92,8 +111,17 @@
 		});
 	}
 
+	/**
+	 * Moves the gallery to position. Before an adapter is installed the position is remembered
+	 * and becomes the starting selection once setAdapter runs; a negative position is then
+	 * ignored in favour of the middle index.
+	 */
 	public void setPointTo(int position)
 	{
+		if (adapter == null) {
+			mPendingPosition = position;
+			return;
+		}
 		mGallery.setSelection(position);
 	}
 
@@ -115,8 +143,14 @@
 			mGallery.setLayoutParams(new LayoutParams(
                     LayoutParams.MATCH_PARENT, CMScreenInfoUtil.dip2px(mContext, height), Gravity.TOP));
 		mGallery.setSpacing(CMScreenInfoUtil.dip2px(mContext, spacing));
-		// Throws if setAdapter has not been called yet, since adapter is still null.
-		adapter.setItemSize(width, height);
+		// The size is kept in dip; without an adapter yet it waits for setAdapter, otherwise the
+		// installed adapter takes it right away.
+		mItemWidthDip = width;
+		mItemHeightDip = height;
+		mHasItemSize = true;
+		if (adapter != null) {
+			adapter.setItemSize(width, height);
+		}
 
 		mGalleryPointerView.setPointerItemSize(width, height);
 		mGalleryPointerView.setPointToBottom(isPointToBottom);
@@ -125,6 +159,29 @@
 	private OnChangedListener onChangedListener;
 	public void setOnChangedListener(OnChangedListener listener) {
 		this.onChangedListener = listener;
+	}
+
+	/**
+	 * Returns the position the gallery currently points at, or AdapterView.INVALID_POSITION when
+	 * no adapter is installed or nothing is selected.
+	 */
+	public int getSelectedIndex() {
+		if (adapter == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return mGallery.getSelectedItemPosition();
+	}
+
+	/**
+	 * Returns the texture the gallery currently points at, or null when there is no adapter or
+	 * the selected position is outside the manager's range, matching what the listener forwards.
+	 */
+	public CMTextureRes getSelectedTexture() {
+		int position = getSelectedIndex();
+		if (adapter == null || position < 0 || position >= adapter.manager.getCount()) {
+			return null;
+		}
+		return (CMTextureRes) adapter.manager.getRes(position);
 	}
 	public interface OnChangedListener {
 		void onChanged(CMTextureRes mTextureRes, int index);
